When a channel list fails to load, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the channel and open it again. On a flaky connection this looks like an empty channel rather than a network problem. After a failed load, the screen should say so and let the user reload the same channel list with a tap, without leaving the screen. A successful load should behave exactly as it does now, and row taps should still lead to the same content screens.

Today onCreate works out three things from the channel's type: the adapter class, the list URL and the gson element type. It then starts a single CommonAsyncTask load. The listener reacts only to AsyncResult.ResultType.SUCCESS. It fills mAdapter, attaches it to mListView and registers the click listener. Every other status falls through without doing anything. On failure, then, the ListView stays in mContent with no adapter and nothing else is drawn. The user cannot tell a failed load from an empty channel, and nothing on screen starts the load again.

The cause is simple. The URL and type are locals of onCreate and the load happens inline there, so nothing later can repeat it. To retry I have to keep url and type on the activity and move the CommonAsyncTask call into its own method. onCreate calls that method once, and a retry calls it again. I keep the URL and type decision as it is and only copy the results into mUrl and mType at the end. That way the company, needs and news branches, and the reflective adapter construction, stay exactly as they are.

For the feedback itself I use a TextView built in code and added to mContent next to the list, the same way the ListView is added. It starts as GONE. When a load ends with a status other than SUCCESS, the list is set to GONE and the text is set to VISIBLE. Tapping the text calls the load again. I considered ListView.setEmptyView, because a ListView with no adapter counts as empty. But that would also show "load failed" during the first load, before anything has gone wrong, and it depends on how mContent lays out its children. Switching visibility myself keeps the text tied to an actual failure. The label is a plain string literal, because the file uses no resources I could rely on.

Each attempt starts by hiding the retry view and showing the list again. That covers an edge case: the retry view is the only way to start a second load, and it is hidden for as long as a load is running. Two taps therefore cannot start two overlapping tasks that would both call setData. It also means a retry after a failure brings back the blank list in place of the message while the request runs. That matches what the first load looks like today.

If a retry succeeds, the SUCCESS branch runs unchanged. It calls setData with the channel's type and typeid, sets the adapter and registers ChannelListActivity.this as the item click listener. Because repeat loads only happen after a failure, the listener is still registered once per successful load in practice. onItemClick needs no change. The comment in the listener says that on FAIL the list keeps no adapter and no listener. That remains true, but I widen it to any non-SUCCESS status, which is what the else branch actually catches, and I note that the retry view takes the list's place. The header comment gets a matching clause, because it currently says only that a successful load attaches the adapter.

Here is an example. Take a channel with type "needs" and id "3". Today the URL comes from Needs_List with chid 3 and type needs, and the element type is a list of NeedsBean. If that request fails, the user sees an empty content area indefinitely. With the new lines the same URL and type are stored in mUrl and mType. After the failure mListView is GONE and the retry line shows. A tap hides the line and issues the identical Needs_List request again, and on SUCCESS the NeedsBean rows appear as before. A news channel that loads successfully on the first try behaves exactly as today, and the retry view is never shown.

Callers are unaffected. Skip still starts this activity with the ChannelBean under "Extra", and the Robolectric test still builds it through setup(). Neither depends on anything I touch. No public name changes. The new fields and the load method are private, and the only new import is android.widget.TextView.

A test should drive the async result to a failing status and check three things: the list is GONE, the retry view is VISIBLE, and the list has no adapter. It should then perform a click on the retry view, check that the view hides again and that a second load starts, and finally deliver SUCCESS and check that the adapter and item click listener are attached as before.

@@ -2,7 +2,8 @@
  * Lists one channel's items. The ChannelBean comes from the Intent, and its type selects three
  * things: an adapter class from TsouConfig, a list URL from ServersPort, and the gson element
  * type. The adapter is built by reflection. The list then loads in the background, and only a
- * successful load attaches the adapter and the click listener. A tap on a company or need row
+ * successful load attaches the adapter and the click listener; after a failed load a tap-to-retry
+ * line stands in for the list and loads the same URL again. A tap on a company or need row
  * opens its content screen through Skip, handing the row's bean along.
  */
 package tsou.lib.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +46,11 @@
 	private ChannelBean mChannel;
 	private TsouAdapter<Object> mAdapter;
 	private ListView mListView;
+	/** Shown in place of mListView after a failed load; a tap on it loads the list again. */
+	private TextView mRetryView;
+	/** The list URL and gson type chosen in onCreate, kept so that a retry repeats the same load. */
+	private String mUrl;
+	private Type mType;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,6 +59,16 @@
 		mChannel = (ChannelBean) getIntent().getSerializableExtra("Extra");
 		mListView = new ListView(this);
 		mContent.addView(mListView);
+		mRetryView = new TextView(this);
+		mRetryView.setText("Load failed, tap to retry");
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		mContent.addView(mRetryView);
 
 		ServersPort port = ServersPort.getInstance();
 		Class<? extends TsouAdapter<?>> adapter;
@@ -84,16 +101,31 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(adapter + " needs a public (Context) constructor", e);
 		}
-		new CommonAsyncTask(this).taskLoadList(url, type, new Async.TaskStatusListener<AsyncResult<Object>>() {
+		mUrl = url;
+		mType = type;
+		loadList();
+	}
+
+	/**
+	 * Starts one load of mUrl. Each attempt hides the retry view first, so a tap cannot start a
+	 * second load while one is running.
+	 */
+	private void loadList() {
+		mRetryView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		new CommonAsyncTask(this).taskLoadList(mUrl, mType, new Async.TaskStatusListener<AsyncResult<Object>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<Object> result,
 					Async.LoadedFrom loadedFrom) {
-				// On FAIL the list keeps no adapter and no listener, so onItemClick only ever runs
-				// after mAdapter holds data.
+				// On any status but SUCCESS the list keeps no adapter and no listener, so onItemClick
+				// only ever runs after mAdapter holds data. The retry view takes the list's place.
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					mAdapter.setData(result.list, mChannel.getType(), mChannel.getTypeid());
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(ChannelListActivity.this);
+				} else {
+					mListView.setVisibility(View.GONE);
+					mRetryView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
